The component type is written into a parcel by handing the enum to the generic value writer, which falls back to Java serialization. That makes the parcel larger than it needs to be, ties it to the constant names, and throws on read when a type cannot be resolved. The component type should be parcelled as its plain wire string, with null still round-tripping as null. Unrecognised strings should come back as UNKNOWN. Code that turns outside strings into a type also needs a lookup that never throws and falls back to UNKNOWN.

Today `writeToParcel` calls `dest.writeValue(type)`, and the parcel constructor reads it back with `in.readValue(...)` and a cast. An enum is none of the specific kinds the generic writer knows. It is only `Serializable`, so the value goes into the parcel as a serialized object: a class name followed by an object stream. Reading it back needs a class loader and an object input stream for what is really a single word of content.

That has three costs. The first is size and work. Every parcelled component carries a serialization header for one enum constant. Messages hold a list of components, so the cost repeats per component.

The second is that the encoding rests on the Java constant names (`TEXT`, `IMAGE` and so on). The rest of the class deliberately speaks in wire strings. `getValue` and `toString` return "image", and the `CONSTANTS` map is keyed by that string. The parcel is the only place where the constant name leaks in.

The third is failure handling. If the serialized form cannot be resolved, `readValue` throws. The class already has an `UNKNOWN` constant meant for exactly the case of a kind the app does not understand, and the parcel path never uses it.

The enum also has only one string lookup, `fromValue`. It is exact and case-sensitive and throws `IllegalArgumentException` for anything unlisted, including null. Some callers want that strictness. But code that turns a string from outside the app into a type has no way to say "give me UNKNOWN if you do not recognise it" without catching the exception. I keep `fromValue` exactly as it is, because callers may rely on the exception. I add a second, tolerant lookup next to it.

The tolerant lookup, `fromValueOrUnknown`, tries the exact string in `CONSTANTS` first. If that misses, it tries the trimmed, lower-cased string, using `Locale.ROOT` so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. If both miss, or the input is null, it returns `UNKNOWN`. Every key in the map is lower case ("text", "image", "survey", "unknown"), so lower-casing is enough to match mixed case. For example, `fromValueOrUnknown(" Image ")` gives `IMAGE`, `fromValueOrUnknown("video")` gives `UNKNOWN`, and `fromValueOrUnknown(null)` gives `UNKNOWN`. By contrast, `fromValue("Image")` still throws with "Image" as the message. This needs `java.util.Locale`, so the import list grows by one line.

For the parcel, I put the encoding in two protected static helpers, `writeType` and `readType`, and have `writeToParcel` and the parcel constructor call them. `writeType` writes `type.getValue()` with `writeString`, or a null string when the field is unset. `readType` reads a string and returns null for a null string. Otherwise it passes the string to `fromValueOrUnknown`. Keeping both sides in one pair of methods means the format lives in a single place. Subclasses that parcel a type of their own can use the same pair instead of reinventing it, which is why the helpers are protected rather than private.

I considered keeping `writeValue` and passing the string to it instead of the enum. That would still spend a type tag per value and gains nothing over `writeString`, which is the natural primitive here. I also considered writing the ordinal as an int. That is compact, but it ties the parcel to declaration order, and reading an out-of-range ordinal would need its own fallback. The wire string is already the identity the rest of the class uses, so I stay with it.

Null has to behave as before. The field comment says a null type goes in as null and comes back as null. With `writeString(null)` and a null check in `readType`, that stays true. `readType` deliberately does not map null to `UNKNOWN`, even though `fromValueOrUnknown` would. An unset type should come back unset, not silently become a kind. Only a non-null string that matches nothing becomes `UNKNOWN`. I rewrite the field comment and the header comment so they describe the string encoding and the tolerant read instead of `writeValue` and `readValue`.

Ordering with subclasses is the next thing to check. The constructor comment says subclass parcel constructors call `super(in)` before reading their own fields, and the header says subclasses append their fields after the type. The image, survey and unknown components each override `writeToParcel`, and they probably begin with `super.writeToParcel(dest, flags)`. Because the base class still writes exactly one item first and reads exactly one item first, the subclass fields keep their position relative to it. The layout changes only in how that first item is encoded, and both ends use the same build of this class. That still needs a glance at each subclass to confirm they go through `super` rather than writing the type themselves. If one writes `writeValue(getType())` directly, it has to move to `writeType` at the same time. Parcels carry objects between components of the running app, so both ends always agree on the new encoding.

The JSON side is untouched. The `@Json` annotations on the field and the constants still drive Moshi. The adapter in the message details screen compares `getType()` against `ComponentType.SURVEY`, and the network client reads `IMAGE.getValue()` and `SURVEY.getValue()`. None of these results change, and `CREATOR`, `getType`, `setType` and `describeContents` keep their signatures.

Here is an example of the parcel behaviour. A component with type `IMAGE` today puts a serializable entry for the enum into the parcel and gets `IMAGE` back. With the new code, it puts the string "image" and gets `IMAGE` back through the exact-match branch. A component whose type was never set writes a null under both versions and reads back null under both. A parcel whose first string is something the enum does not list now reads as `UNKNOWN`, where the old path would have thrown while resolving the value.

Tests should round-trip every constant and a null type through a `Parcel`, checking the result with `getType()`. They should also check that a subclass such as the image component still restores its own fields after the type. `fromValueOrUnknown` needs cases for exact, padded, mixed-case, unlisted and null input. Finally, a regression case should show that `fromValue("Text")` and `fromValue(null)` still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Base model for one piece of message content, holding only its kind as a ComponentType enum.
- * Moshi maps the JSON "type" key onto the field. Parcelable support writes and reads that one
- * value, and subclasses append their own fields after it.
+ * Moshi maps the JSON "type" key onto the field. Parcelable support writes that one value as its
+ * wire string (or a null string) and reads it back through a tolerant lookup, so a string the enum
+ * does not list comes back as UNKNOWN instead of failing; subclasses append their own fields
+ * after it.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -11,13 +13,14 @@
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageComponent implements Parcelable {
 
     /**
-     * Mapped from the JSON "type" key and null until set; writeValue stores a null as null, and
-     * readValue gives it back as null.
+     * Mapped from the JSON "type" key and null until set; the parcel stores a null as a null
+     * string, and reading gives it back as null.
      */
     @Json(name = "type")
     private MessageComponent.ComponentType type;
@@ -42,7 +45,7 @@
      * reading their own fields, which matches the order of writeToParcel.
      */
     protected MessageComponent(Parcel in) {
-        this.type = ((MessageComponent.ComponentType) in.readValue((MessageComponent.ComponentType.class.getClassLoader())));
+        this.type = readType(in);
     }
 
     public MessageComponent() {
@@ -57,7 +60,28 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
+        writeType(dest, type);
+    }
+
+    /**
+     * Writes a component type as its wire string, the same string the JSON "type" key carries,
+     * or as a null string when the type is unset. This keeps the parcel free of Java
+     * serialization and independent of the constant names.
+     */
+    protected static void writeType(Parcel dest, MessageComponent.ComponentType type) {
+        dest.writeString(type == null ? null : type.getValue());
+    }
+
+    /**
+     * Reads a type written by writeType. A null string gives null; any other string is resolved
+     * with ComponentType.fromValueOrUnknown, so a value this build does not list becomes UNKNOWN.
+     */
+    protected static MessageComponent.ComponentType readType(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return MessageComponent.ComponentType.fromValueOrUnknown(value);
     }
 
     public int describeContents() {
@@ -110,6 +134,23 @@
         }
 
         /**
+         * Tolerant lookup for values that come from outside the app: tries the exact string first,
+         * then the trimmed, lower-cased string, and falls back to UNKNOWN when neither is listed
+         * or the value is null. fromValueOrUnknown(" Image ") returns IMAGE and
+         * fromValueOrUnknown("video") returns UNKNOWN. Unlike fromValue it never throws.
+         */
+        public static ComponentType fromValueOrUnknown(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            ComponentType constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = CONSTANTS.get(value.trim().toLowerCase(Locale.ROOT));
+            }
+            return constant == null ? UNKNOWN : constant;
+        }
+
+        /**
          * Returns the wire string, so IMAGE prints as "image" rather than as the constant name.
          */
         @Override
